Once start has sent its opening requests, the sound client sits in the starting state until the host answers with an init packet. If that answer never comes, because a request was lost or the host was busy, the client stays there for good. Every later start call returns true without sending anything, and all audio is dropped. Only an explicit stop or a fresh init gets it out. The client should repeat its opening requests when the host stays silent for a while. After a few unanswered tries it should give up and return to stopped, so that a later start begins a clean negotiation.

Today, start moves the client from STOPPED to STARTING, starts the incoming call watcher and posts the opening requests. On the new protocol that is the format-support request followed by the get-prefs request. On the old protocol it is a CTRLSTART. The only way out of STARTING towards playback is handlePacketInit. With a nonzero channel count it calls startClient2, which sets STATE_STARTED. With a zero count it calls stopClient2. Nothing else in the negotiation moves the state.

That leaves a hole. If the host never sends its init packet, the client stays in STARTING. Any further start call hits the first guard, state >= STATE_STARTING, and returns true without posting anything new. handleAudioData passes audio on only from STATE_STARTED, so whatever arrives is dropped. setBandwidth2 and setInputVolume also need STARTED, so they do nothing. Only stop, an end packet or a new init2 resets the client, and none of these happens by itself. From the outside the client reports that it started, yet it never plays anything.

What I want is a bounded retry. Each attempt gets a fixed time to be answered. If the client is still in STARTING when that time runs out, the same opening requests go out again. After the last attempt the client stops the way an explicit stop would.

Simply letting start resend when it is called in STARTING looks tempting, but it does not fit. The comment on start promises that STARTING and STARTED return true without new requests, and callers rely on start being cheap to call again. It would also depend on someone calling start a second time, which nothing guarantees. The retry has to be driven by time, so I use java.util.Timer and TimerTask from the standard library. That means two new imports.

I create one daemon Timer per client lazily, on the first schedule, and never cancel the Timer itself. Only individual tasks are cancelled. A Timer that has been cancelled cannot take new tasks, so cancelling the whole thing on stop would break the next start. Because the thread is a daemon, it does not keep the process alive. The pending task is held in a field, with a counter of attempts made since the last start. Two private constants fix the budget at 5000 milliseconds per attempt and 3 attempts, the first one included.

The request-posting block in start moves unchanged into a private helper. The timeout path can then send exactly what start sends, with the same log line and the same posting order: format support before prefs on the new protocol, CTRLSTART through Sender.postToConnection on the old one. The helper reads oldProtocol each time it runs. If a type-0 prefs packet has switched the old protocol on between attempts, the retry sends CTRLSTART rather than the format and prefs pair, just as a fresh start would. start then sets the attempt count to 1, calls the helper and arms the timeout.

The timeout handler has to be careful about races. The packet handlers are not synchronized, and the Timer runs on its own thread. So scheduling, cancelling and the timeout handler are all synchronized on the client, the same monitor start already uses. The handler first checks that the task firing is still the pending one. A task that was replaced or cancelled after it began running therefore does nothing. Next it checks that the state is still STATE_STARTING; if the init packet arrived in the meantime, it returns. If the attempt budget is used up, it logs a warning and calls stop. Otherwise it increments the counter, sends the requests again and schedules the next timeout.

Calling stop on give-up is deliberate. In STARTING it passes the state <= STATE_STOPPED guard, marks STOPPING, asks the IncomingCallWatcher to stop, sends CTRLSTOP and ends in STOPPED through stopClient2. start had launched that watcher, so something has to stop it, and stop is the existing place that does. stopClient2 also clears oldProtocol, so the next start opens with the format and prefs requests again, which is the clean negotiation the task asks for. The lock is reentrant, so calling stop from inside the synchronized handler is safe. stopClient2 calls the synchronized cancel helper on the same thread.

Every exit from STARTING has to cancel the pending timeout. startClient2 cancels it right after setting STATE_STARTED. That runs only when the state passed its guards, and those include every case where a timeout can be pending. stopClient2 cancels it before setting STATE_STOPPED, which covers stop, handlePacketEnd and an init packet with zero channels. init2 cancels it as well, next to clearing params and oldProtocol, because a re-init can come while a start is still pending. Even if a task slips past a cancel, the identity and state checks make it harmless. The worst case is one extra round of requests, or a stop on the last attempt, if a timeout fires in the short window before startClient2 writes the new state.

Take a host that stays silent. Today, start at time 0 posts format support and get-prefs, and the client stays in STARTING indefinitely. A second start at 20000 ms returns true and sends nothing. With the retry in place, the requests go out at 0 with attempt 1. At 5000 ms the timeout finds the client still STARTING with 1 attempt of 3, so it resends and moves to attempt 2. At 10000 ms the same happens for attempt 3. At 15000 ms the count equals HANDSHAKE_MAX_ATTEMPTS, so the client logs the warning, sends CTRLSTOP and ends in STOPPED. A start at 20000 ms then begins a new negotiation with a fresh count.

Now take a host that answers at 2000 ms with an init packet carrying 2 channels. Behaviour matches today's: startClient2 sets STARTED, applies the HostVolume preference through setInputVolume and now also cancels the timeout due at 5000 ms. Nothing is resent. The only changes a caller can notice are the repeated requests and the automatic stop when the host stays silent. Packet contents and types stay as they are, so the host sees no new message kinds, only repeats of existing ones.

The file header describes the state flow, so I extend it by one sentence about the retry and the give-up. The remark on start about STARTING returning without new requests stays accurate, because the caller of start still triggers nothing new. The resends come from the timer alone.

A test should pin down four things. A silent host gets exactly three rounds of requests and then CTRLSTOP, ending in STOPPED. An init packet before the first timeout prevents any resend. Stop or an end packet during STARTING prevents a later resend. A type-0 prefs packet between attempts turns the next retry into CTRLSTART. Sender and Playback are reached through static calls, so such a test probably needs a test double for the connection poster and patience with the fixed 5000 ms budget.

@@ -5,6 +5,8 @@
  * fills params or switches on the old protocol. An init packet with a nonzero channel count moves
  * the client to STARTED, after which audio payloads go to Playback and volume and bandwidth
  * changes go back to the host. End packets and stop return the client to STOPPED.
+ * While STARTING, an attempt the host leaves unanswered is repeated after a timeout, and once
+ * the last attempt also goes unanswered the client stops as if stop had been called.
  */
 package sound;
 
@@ -22,6 +24,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sound transfer client handling the sound packets of the host.
@@ -79,6 +83,31 @@
 	 * Sound parameters.
 	 */
 	private SoundParams params;
+
+	/**
+	 * Time the host gets to answer one negotiation attempt with its init packet, in milliseconds.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Number of negotiation attempts, the first included, before the client gives up.
+	 */
+	private static final int HANDSHAKE_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Timer thread for the handshake timeout, created on first use.
+	 */
+	private Timer handshakeTimer;
+
+	/**
+	 * Timeout pending for the current negotiation attempt, or null.
+	 */
+	private TimerTask handshakeTimeout;
+
+	/**
+	 * Number of negotiation attempts made since the last start.
+	 */
+	private int handshakeAttempts;
 
 	/**
 	 * Constructor.
@@ -223,6 +252,9 @@
 		LOG.debug("State: STARTED (RCSound)", ZONE_R + ZONE_P);
 		state = STATE_STARTED;
 
+		// the host answered, so no further attempt is needed
+		cancelHandshakeTimeout();
+
 		// apply the host volume
 		final int volume = ((Integer)MainController.getInstance().getPreference("HostVolume")).intValue();
 
@@ -244,8 +276,99 @@
 
 		oldProtocol = false;
 
+		cancelHandshakeTimeout();
+
 		LOG.debug("state: STOPPED", ZONE_R + ZONE_Q);
 		state = STATE_STOPPED;
+	}
+
+	/**
+	 * Posts the requests that open the negotiation with the host: the format-support and get-prefs
+	 * pair, or CTRLSTART on the old protocol.
+	 */
+	private void sendStartRequests()
+	{
+		if (! oldProtocol)
+		{
+			//request supported formats
+
+			LOG.debug("SENDING+GETTING PREFS (RCSound)", ZONE_P + ZONE_R);
+
+			// The format-support request is posted before the prefs request.
+			sendFormatSupport();
+			sendGetPrefs();
+		}else
+		{
+			Sender.postToConnection(new Runnable() {
+				@Override
+				public void run() {
+					sendCtrlStart();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Arms the handshake timeout for the current attempt, replacing any timeout still pending.
+	 */
+	private synchronized void scheduleHandshakeTimeout()
+	{
+		cancelHandshakeTimeout();
+
+		if (handshakeTimer == null)
+			handshakeTimer = new Timer("SoundHandshakeTimeout", true);
+
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run()
+			{
+				onHandshakeTimeout(this);
+			}
+		};
+		handshakeTimeout = task;
+		handshakeTimer.schedule(task, HANDSHAKE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending handshake timeout, if any.
+	 */
+	private synchronized void cancelHandshakeTimeout()
+	{
+		if (handshakeTimeout != null)
+		{
+			handshakeTimeout.cancel();
+			handshakeTimeout = null;
+		}
+	}
+
+	/**
+	 * Called by the handshake timer when the host has not answered an attempt in time.
+	 *
+	 * @param task The timeout task that fired.
+	 */
+	private synchronized void onHandshakeTimeout(TimerTask task)
+	{
+		// A task that was replaced or cancelled after it started running is ignored, as is one
+		// that fires after the init packet moved the client on.
+		if (task != handshakeTimeout)
+			return;
+		handshakeTimeout = null;
+
+		if (state != STATE_STARTING)
+			return;
+
+		if (handshakeAttempts >= HANDSHAKE_MAX_ATTEMPTS)
+		{
+			LOG.warning("Handshake timed out after " + handshakeAttempts + " attempts (RCSound)", ZONE_R);
+			// stop also ends the call watcher and clears oldProtocol for the next start
+			stop();
+			return;
+		}
+
+		handshakeAttempts++;
+		LOG.debug("Handshake attempt " + handshakeAttempts + " (RCSound)", ZONE_R + ZONE_P);
+		sendStartRequests();
+		scheduleHandshakeTimeout();
 	}
 
 	// =========================================================================================================================
@@ -261,6 +384,7 @@
 		// returns the client to STOPPED without sending anything, so the result is always true.
 		params = null;
 		oldProtocol = false;
+		cancelHandshakeTimeout();
 
 		LOG.debug("State: STOPPED", ZONE_P + ZONE_R);
 		state = STATE_STOPPED;
@@ -534,24 +658,11 @@
 		// stop later asks this watcher to stop.
 		IncomingCallWatcher.startWatcher();
 
-		if (! oldProtocol)
-		{
-			//request supported formats
-
-			LOG.debug("SENDING+GETTING PREFS (RCSound)", ZONE_P + ZONE_R);
-
-			// The format-support request is posted before the prefs request.
-			sendFormatSupport();
-			sendGetPrefs();
-		}else
-		{
-			Sender.postToConnection(new Runnable() {
-				@Override
-				public void run() {
-					sendCtrlStart();
-				}
-			});
-		}
+		// The first attempt is counted here; the handshake timeout repeats the requests if the
+		// host does not answer with an init packet in time.
+		handshakeAttempts = 1;
+		sendStartRequests();
+		scheduleHandshakeTimeout();
 		
 		return true;
 	}
